Every Weibo share is sent as one combined message, whatever share type the caller asks for. A "share_picture" call whose bean also carries a url posts the picture and a webpage card together. The single-kind builders (picture, multi-picture, video, url) are never reached from a share call.

Each known type should send only its own kind of content. Unknown types, "share_super_group", and beans missing the part their type needs should keep the combined message.

Nothing should be lost compared with today:
- Url shares still get the return scheme built from extraInfo.
- Every type still targets the super group when sgName is set.

Callers will see these behaviour changes:
- A dispatched picture share recycles the bean's bmp, as the picture builder already does.
- A dispatched url share uses the fixed identify "url" and sends no separate text part.
- Calling shareUrl directly now appends the extraInfo scheme and can target a super group.

Today sinaShareAuth accepts a type string and carries it all the way to startShare, and startShare throws it away. The only thing startShare does is call shareSuperGroup, which checks every field of the bean and adds a part for each one that is filled. The comment above the method says this outright. So the type callers pass ("share_url", "share_picture", "share_video", "share_multi_pic", "share_super_group", "share_text", or whatever HttpClient forwards) has no effect on what Weibo receives. A caller that asks for a picture but hands over a bean that also holds a url gets a picture plus a webpage card. Meanwhile shareUrl, sharePicture, shareMultiPic and shareVideo sit in the class fully written and are only reachable by calling them directly.

What I want is a real dispatch in startShare: each known type goes to its matching builder. The combined message stays as the fallback for everything else.

I cannot send a type to its builder blindly, for two reasons. First, sharePicture scales shareInfoBean.bmp with no check, so a "share_picture" call with a null bmp would crash, where today the combined message just leaves the image part out. Second, shareVideo passes shareInfoBean.file straight to FileProvider, and a null file would fail there the same way. So each branch requires the part its type needs, tested with the same Kits.Empty.check the combined builder already uses:
- "share_url" needs a url.
- "share_picture" needs a bmp.
- "share_multi_pic" needs files.
- "share_video" needs a file.
- "share_text" needs a non-empty msg.

A missing part, a null type, "share_super_group", or any other string all fall through to shareSuperGroup. Those cases keep exactly the behaviour they have now. That matters because HttpClient forwards a type it got from elsewhere, and I can't assume the value is always one of the known five. The type names become private constants so the comparisons read cleanly. Comparing with TYPE_X.equals(shareType) keeps a null type from throwing.

The single-kind builders are not yet equal to what the combined path gives, and dispatching to them unchanged would lose two features.

The first is the return scheme. Only shareSuperGroup appends "scheme=" plus the package name, "://main_activity&shareExtra=", and the encoded extraInfo to the url. It uses "&" or "?" depending on whether the url already contains a "?". shareUrl does not do this. A "share_url" call that today comes back into the app through that scheme would stop doing so.

The second is the super group target. Only shareSuperGroup sets superGroupObject. Today a picture share with sgName set lands in the super group, and after a plain dispatch it would not.

So I pull the webpage part into a buildWebpageObject helper that takes the identify value as a parameter, and the super group part into an attachSuperGroup helper. The webpage helper builds title, description, thumbnail, scheme, actionUrl and defaultText exactly as the combined branch does. The caller supplies the identify, which keeps shareUrl's fixed "url" and the combined path's random UUID. Both shareUrl and shareSuperGroup then use the webpage helper. The super group helper is added to every single-kind builder, and shareSuperGroup calls it in place of its own inline block.

I considered a wider refactor that also moves the text, image, multi-image and video parts into helpers so that shareSuperGroup is built entirely from them. It would remove more duplication, but it touches code whose behaviour needs no change here. The bitmap-recycling differences between sharePicture and the combined bmp branch would also have to be threaded through as flags. The two helpers I add are the ones the dispatch actually needs to stay equal to today's output, so I stop there.

The "share_text" case needs care. shareText() takes no bean and reads the clipboard. The combined message, which is what "share_text" produces today, uses shareInfoBean.msg. If I routed "share_text" to the clipboard reader, a bean's msg could silently be replaced by whatever is on the clipboard. So I add a shareText(ShareInfoBean) overload that sends the msg as a text-only message, with the super group target when sgName is set. The dispatch only takes that branch when msg is non-empty. An empty-msg text share still falls through to the combined builder. The original no-argument shareText() is untouched, so anything relying on the clipboard path keeps it.

Several differences will be visible to callers, and I would rather state them than hide them.

A dispatched picture share goes through sharePicture, which recycles shareInfoBean.bmp after scaling. The combined bmp branch never did that. A caller that reuses the bean's bitmap after a "share_picture" call would now find it recycled. The thum bitmap was already recycled in both paths, so nothing changes there.

A dispatched url share uses identify "url" instead of a fresh UUID. It also carries no separate textObject, because shareUrl never added one; the msg still reaches Weibo as the webpage description.

Direct callers of shareUrl now get the extraInfo scheme and the super group target. Direct callers of sharePicture, shareMultiPic and shareVideo now get the super group target when sgName is set.

Here is a concrete case. A "share_picture" call arrives with msg "hi", a bmp, a url, and no extraInfo or sgName.
- Today: shareSuperGroup builds textObject "hi", an imageObject from bmp without recycling it, and a webpage mediaObject with a random identify and actionUrl equal to the url.
- After the change: sharePicture builds textObject "hi" and the imageObject, recycles bmp, and sends no mediaObject.

A second case is "share_url" with a url that has no "?", a non-empty extraInfo, and sgName set.
- Today: the combined message carries the url with "?scheme=…&shareExtra=…" appended, a random identify, a text part if msg is set, and the super group object.
- After the change: shareUrl produces the same actionUrl with the same appended scheme, identify "url", and the same super group object, with no separate text part.

A third case is "share_video" with a null file. It falls through to shareSuperGroup and behaves exactly as now.

Moving the scheme logic into the helper has two side effects. Its guard on a non-empty url, which was redundant inside the combined builder's url branch, now actually matters: shareUrl can be called directly with an empty url, and the helper must not append the scheme then. The helper also still writes the extended url back into shareInfoBean.url, as the combined branch did. Reusing the same bean for a second share would therefore append the scheme twice, exactly as it would today.

The super group helper returns early when sgName is empty, and sets secName only when sgSection is non-empty. That mirrors the inline block it replaces.

The class header comment claims startShare always builds the combined message, and that the remaining builders send a single-kind message. Both stop being true, so I rewrite that part of the header. I also replace the comment above startShare.

The comment in the combined bmp branch mentions "the thum branch below". The thum handling now lives in the helper further down the file, so that remark still points the right way.

A test should pin down the following:
- Each known type with its part present produces only that part (plus text where the builder adds it).
- Each known type with its part missing, "share_super_group", and an unknown or null type all produce the combined message.
- Both url paths append the scheme with the right "?" or "&" separator when extraInfo is set, and leave the url alone when it is not.
- Every dispatched message carries superGroupObject exactly when sgName is non-empty.

@@ -2,9 +2,10 @@
  * Wraps the Weibo open SDK. initSdk registers the app with Constants.SINA_APP_ID on
  * AwSDK.mActivity and, on success, sets isInit and creates a logging share callback; init must
  * finish before any share. sinaShareAuth rejects calls before init, authorizes at most once per
- * process, then calls startShare. startShare always builds one combined message through
- * shareSuperGroup, whatever type was asked for. The remaining builders each send a single-kind
- * WeiboMultiMessage through mWBAPI directly, without checking isInit. Local files are exposed to
+ * process, then calls startShare. startShare sends a message of the asked type alone when the bean
+ * holds the part that type needs, and otherwise builds one combined message through
+ * shareSuperGroup. The single-type builders send through mWBAPI directly, without checking
+ * isInit, and add the super group target whenever sgName is set. Local files are exposed to
  * Weibo as FileProvider URIs under the authority package name plus ".fileprovider".
  */
 package com.beldano.sdk.ui.present;
@@ -45,6 +46,15 @@
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String SCOPE = "";
     /**
+     * Share types that callers pass to sinaShareAuth. Any other value, "share_super_group"
+     * included, gets the combined message.
+     */
+    private static final String TYPE_TEXT = "share_text";
+    private static final String TYPE_URL = "share_url";
+    private static final String TYPE_PICTURE = "share_picture";
+    private static final String TYPE_MULTI_PIC = "share_multi_pic";
+    private static final String TYPE_VIDEO = "share_video";
+    /**
      * Both flags are static, so they last for the process. isAuth becomes true on auth success,
      * false on cancel, and stays unchanged on an auth error.
      */
@@ -128,11 +138,38 @@
         }
     }
 
-    // 所有分享类型都合并为一条微博消息发送
+    // 按分享类型发送对应的微博消息，缺少所需内容时合并为一条消息发送
     private static void startShare(String shareType, ShareInfoBean shareInfoBean) {
-        // shareType is not used. The message gets every part the bean has filled, so a bean
-        // holding both a bitmap and a url sends both.
-        shareSuperGroup(shareInfoBean);
+        // A known type is sent on its own only when the bean holds the part that type needs, so
+        // sharePicture never sees a null bmp and shareVideo never sees a null file. Null or
+        // unknown types, "share_super_group" and types missing their part keep the combined
+        // message, which adds every part the bean has filled.
+        if (TYPE_TEXT.equals(shareType) && !Kits.Empty.check(shareInfoBean.msg)) {
+            shareText(shareInfoBean);
+        } else if (TYPE_URL.equals(shareType) && !Kits.Empty.check(shareInfoBean.url)) {
+            shareUrl(shareInfoBean);
+        } else if (TYPE_PICTURE.equals(shareType) && !Kits.Empty.check(shareInfoBean.bmp)) {
+            sharePicture(shareInfoBean);
+        } else if (TYPE_MULTI_PIC.equals(shareType) && !Kits.Empty.check(shareInfoBean.files)) {
+            shareMultiPic(shareInfoBean);
+        } else if (TYPE_VIDEO.equals(shareType) && !Kits.Empty.check(shareInfoBean.file)) {
+            shareVideo(shareInfoBean);
+        } else {
+            shareSuperGroup(shareInfoBean);
+        }
+    }
+
+    /**
+     * Sends shareInfoBean.msg as a text-only message, with the super group target when sgName is
+     * set. Unlike shareText(), the clipboard is not read.
+     */
+    public static void shareText(ShareInfoBean shareInfoBean) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        textObject.text = shareInfoBean.msg;
+        weiboMessage.textObject = textObject;
+        attachSuperGroup(weiboMessage, shareInfoBean);
+        mWBAPI.shareMessage(AwSDK.mActivity, weiboMessage, true);
     }
 
     public static void shareText() {
@@ -148,20 +185,8 @@
 
     public static void shareUrl(ShareInfoBean shareInfoBean) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        WebpageObject mediaObject = new WebpageObject();
-        mediaObject.identify = "url";
-        mediaObject.title = shareInfoBean.title;
-        mediaObject.description = shareInfoBean.msg;
-        if (shareInfoBean.thum != null) {
-            // The thumbnail is scaled to 100x100 and the caller's thum is recycled, so that bitmap
-            // cannot be drawn or reused after this call.
-            Bitmap bitmap = Bitmap.createScaledBitmap(shareInfoBean.thum, 100, 100, true);
-            shareInfoBean.thum.recycle();
-            mediaObject.thumbData = Kits.bitmapToByteArray(bitmap);
-        }
-        mediaObject.actionUrl = shareInfoBean.url;
-        mediaObject.defaultText = shareInfoBean.title;
-        weiboMessage.mediaObject = mediaObject;
+        weiboMessage.mediaObject = buildWebpageObject(shareInfoBean, "url");
+        attachSuperGroup(weiboMessage, shareInfoBean);
         mWBAPI.shareMessage(AwSDK.mActivity, weiboMessage, true);
     }
 
@@ -182,6 +207,7 @@
         shareInfoBean.bmp.recycle();
         imageObject.thumbData = Kits.bitmapToByteArray(bitmap);
         weiboMessage.imageObject = imageObject;
+        attachSuperGroup(weiboMessage, shareInfoBean);
 
         mWBAPI.shareMessage(AwSDK.mActivity, weiboMessage, true);
     }
@@ -206,6 +232,7 @@
         }
         mediaObject.imageList = imageUris;
         weiboMessage.multiImageObject = mediaObject;
+        attachSuperGroup(weiboMessage, shareInfoBean);
         mWBAPI.shareMessage(AwSDK.mActivity, weiboMessage, true);
     }
 
@@ -224,6 +251,7 @@
         mediaObject.videoPath = FileProvider.getUriForFile(AwSDK.mActivity,
                 AwSDK.mActivity.getPackageName() + ".fileprovider", shareInfoBean.file);
         weiboMessage.videoSourceObject = mediaObject;
+        attachSuperGroup(weiboMessage, shareInfoBean);
         mWBAPI.shareMessage(AwSDK.mActivity, weiboMessage, true);
     }
 
@@ -264,36 +292,49 @@
             weiboMessage.videoSourceObject = videoObject;
         }
         if (!Kits.Empty.check(shareInfoBean.url)) {
-            WebpageObject mediaObject = new WebpageObject();
             // A random identify value is used for each share, where shareUrl uses the fixed "url".
-            mediaObject.identify = UUID.randomUUID().toString();
-            mediaObject.title = shareInfoBean.title;
-            mediaObject.description = shareInfoBean.msg;
-            if (shareInfoBean.thum != null) {
-                Bitmap bitmap = Bitmap.createScaledBitmap(shareInfoBean.thum, 100, 100, true);
-                shareInfoBean.thum.recycle();
-                mediaObject.thumbData = Kits.bitmapToByteArray(bitmap);
-            }
-
-            if (!Kits.Empty.check(shareInfoBean.url) && !Kits.Empty.check(shareInfoBean.extraInfo)) {
-                String scheme = (shareInfoBean.url.contains("?") ? "&" : "?") + "scheme=" + DeviceUtil.getPackageName() + "://main_activity&shareExtra=" + Uri.encode(shareInfoBean.extraInfo);
-                shareInfoBean.url = shareInfoBean.url + scheme;
-            }
-
-            mediaObject.actionUrl = shareInfoBean.url;
-            mediaObject.defaultText = shareInfoBean.title;
-            weiboMessage.mediaObject = mediaObject;
+            weiboMessage.mediaObject = buildWebpageObject(shareInfoBean, UUID.randomUUID().toString());
         }
         //超话
-        if (!Kits.Empty.check(shareInfoBean.sgName)) {
-            SuperGroupObject superGroupObject = new SuperGroupObject();
-            superGroupObject.sgName = shareInfoBean.sgName;   //超话名称
-            // The section is optional; only the super group name is needed to set the target.
-            if (!Kits.Empty.check(shareInfoBean.sgSection)) {
-                superGroupObject.secName = shareInfoBean.sgSection;  //超话板块
-            }
-            weiboMessage.superGroupObject = superGroupObject;
-        }
-        mWBAPI.shareMessage(AwSDK.mActivity, weiboMessage, true);
+        attachSuperGroup(weiboMessage, shareInfoBean);
+        mWBAPI.shareMessage(AwSDK.mActivity, weiboMessage, true);
+    }
+
+    private static WebpageObject buildWebpageObject(ShareInfoBean shareInfoBean, String identify) {
+        WebpageObject mediaObject = new WebpageObject();
+        mediaObject.identify = identify;
+        mediaObject.title = shareInfoBean.title;
+        mediaObject.description = shareInfoBean.msg;
+        if (shareInfoBean.thum != null) {
+            // The thumbnail is scaled to 100x100 and the caller's thum is recycled, so that bitmap
+            // cannot be drawn or reused after this call.
+            Bitmap bitmap = Bitmap.createScaledBitmap(shareInfoBean.thum, 100, 100, true);
+            shareInfoBean.thum.recycle();
+            mediaObject.thumbData = Kits.bitmapToByteArray(bitmap);
+        }
+
+        // The return scheme is written back into shareInfoBean.url, so reusing the bean appends it
+        // again.
+        if (!Kits.Empty.check(shareInfoBean.url) && !Kits.Empty.check(shareInfoBean.extraInfo)) {
+            String scheme = (shareInfoBean.url.contains("?") ? "&" : "?") + "scheme=" + DeviceUtil.getPackageName() + "://main_activity&shareExtra=" + Uri.encode(shareInfoBean.extraInfo);
+            shareInfoBean.url = shareInfoBean.url + scheme;
+        }
+
+        mediaObject.actionUrl = shareInfoBean.url;
+        mediaObject.defaultText = shareInfoBean.title;
+        return mediaObject;
+    }
+
+    private static void attachSuperGroup(WeiboMultiMessage weiboMessage, ShareInfoBean shareInfoBean) {
+        if (Kits.Empty.check(shareInfoBean.sgName)) {
+            return;
+        }
+        SuperGroupObject superGroupObject = new SuperGroupObject();
+        superGroupObject.sgName = shareInfoBean.sgName;   //超话名称
+        // The section is optional; only the super group name is needed to set the target.
+        if (!Kits.Empty.check(shareInfoBean.sgSection)) {
+            superGroupObject.secName = shareInfoBean.sgSection;  //超话板块
+        }
+        weiboMessage.superGroupObject = superGroupObject;
     }
 }
